The static WebP decoder has no upper bound on the memory of a decoded bitmap: a very large image is decoded at whatever size its dimensions and sample size give. Whoever constructs the decoder should be able to set an optional byte limit, and larger images should come out downsampled to fit it. Without a limit, decoding must stay as it is, and a limit of zero or less should be rejected.

`WebpImageDecoder` takes no constructor arguments, and `createDecodeOptions` ends by setting `opt.inMutable = true` and returning `opt`. Nothing at that point compares the bitmap's byte size with any budget. The only thing that can make the result smaller is the sample size already in the options, so an image whose sample size was never raised is decoded in full. Since bitmaps come from a pool, one oversized image probably also means one oversized pool allocation.

The end of `createDecodeOptions` is the right place for the limit, because the reported dimensions, the sample size and the preferred config are all settled in `opt` by then. Scaling the bitmap after decoding would still allocate the large one first, which defeats the purpose. The limit is a nullable constructor parameter, `maxBitmapBytes`, with a default of null. The program already constructs the decoder as `WebpImageDecoder()`, and that call keeps compiling and sets no limit. With null, the new size calculation never runs.

When a limit is set, I double `inSampleSize` and halve `outWidth` and `outHeight` until the size fits. I prefer this to repeating the bounds pass after each doubling: that would read the stream again each time, and the loop would never end if the decoder reported unsampled dimensions. Updating the dimensions in `opt` matters because the pooled bitmap is probably sized from them. I round each half up, so that a decoder that rounds odd dimensions up still has enough room. The loop also stops at 1×1, so a tiny limit cannot make it run forever, although a 1×1 bitmap may then still exceed that limit.

Take a 4000×3000 image with sample size 1 in `ARGB_8888` and a limit of 16777216 bytes. Today the options go out unchanged, which means 48000000 bytes. With the limit, one doubling gives sample size 2 and 2000×1500, which is 12000000 bytes. A 4001×3001 image becomes 2001×1501, or 12014004 bytes. A 1000×1000 image needs 4000000 bytes and keeps its sample size. The result can fall well below the limit because each step cuts the bytes to about a quarter, which I accept in exchange for power-of-two sampling.

The config needs some care. `HARDWARE` has no obvious pixel size, and I am not sure that every version of `BitmapUtil` accepts it, so I count it as `ARGB_8888`. The size is worked out from the config in `opt`, so an `ARGB_8888` retry that builds its options again is measured at four bytes per pixel. A limit of zero or less is a programming mistake, and `require` rejects it at construction. Tests should pin down the unlimited default, an image exactly at the limit that stays unsampled, the odd-sized case, a starting sample size above 1, and the rejected limits.

@@ -30,11 +30,16 @@
 
 /**
  * Decodes static WebP data with WebpBitmapFactoryImpl into bitmaps taken from mBitmapPool.
+ *
+ * @param maxBitmapBytes upper limit for the size of a decoded bitmap in bytes. Larger images are
+ * downsampled by powers of two until they fit. null means no limit.
  */
-class WebpImageDecoder: ImageDecoder {
+class WebpImageDecoder(private val maxBitmapBytes: Int? = null): ImageDecoder {
     private val mBitmapPool: BitmapPool
 
     init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0) { "maxBitmapBytes must be positive" }
+
         // The pool is built from a default PoolConfig, and every returned reference releases into
         // it.
         mBitmapPool = PoolFactory(PoolConfig.newBuilder().build()).getBitmapPool()
@@ -150,7 +155,28 @@
         // false for HARDWARE.
         opt.inMutable = true
 
+        maxBitmapBytes?.let { limitBitmapSize(opt, it) }
+
         return opt
+    }
+
+    /**
+     * Doubles the sample size until the bitmap described by opt needs at most maxBytes, or is down
+     * to a single pixel. outWidth and outHeight are kept in step with the sample size.
+     */
+    private fun limitBitmapSize(opt: BitmapFactory.Options, maxBytes: Int) {
+        // HARDWARE is counted as ARGB_8888, that is 4 bytes per pixel.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            opt.inPreferredConfig == Bitmap.Config.HARDWARE
+        val sizeConfig = if (isHardware) Bitmap.Config.ARGB_8888 else opt.inPreferredConfig
+
+        while ((opt.outWidth > 1 || opt.outHeight > 1) &&
+            BitmapUtil.getSizeInByteForBitmap(opt.outWidth, opt.outHeight, sizeConfig) > maxBytes) {
+            opt.inSampleSize = opt.inSampleSize.coerceAtLeast(1) * 2
+            // Rounded up, so that a bitmap of this size is never too small for the decoder's output.
+            opt.outWidth = (opt.outWidth + 1) / 2
+            opt.outHeight = (opt.outHeight + 1) / 2
+        }
     }
 
     private fun applyTransformation(bitmapTransformation: BitmapTransformation?, bitmapReference: CloseableReference<Bitmap>) {
